BackgroundTask picks its job from a bare integer, and nothing in the code gives those numbers a name. A reader has to match 0 to 4 against the header comment, and the branches of run carry numbered copies of the same locals. Kind 3 also sets up a whole thread pool to run a single task. Please make the jobs readable by name, for callers as well, and let kind 3 use no more machinery than one task needs. Existing integers must keep their meaning, and log texts, the toast and failure handling must stay. Only the background thread's default name may differ.

The class is a small dispatcher: run switches on this.kind, and each number stands for a different job. The only key to the numbers is the header comment, which says that 0 pulls, 1 pushes, 2 shows a toast, 3 hands off a kind-4 task, and everything else takes the default branch. In the code itself I see case 0, case 1, this.kind = 2 and a literal 4 passed to the constructor. To check any of these I have to go back to the top of the file and trust that the prose still matches.

The second awkwardness follows from the shape of the switch. All cases share one scope, so each branch that copies this.context into a local needs a fresh name: context, then context2, then context3. The logger copies are logger2 and logger22, and the second exception is e2. None of these copies earns its place. The field is final, so reading it directly gives the same object each time, and each logger local is used exactly once on the next line.

The third is case 3. It builds a ThreadPoolExecutor with zero core threads, a maximum of one, zero keep-alive and a fresh LinkedBlockingQueue, then executes exactly one task on it. The pool is a local, so nothing can ever submit a second task. With no core threads, execute queues the task and starts one worker to drain the queue; the worker finds the queue empty afterwards and ends at once. That is the life of a plain thread, reached through a queue and an executor that nobody shuts down.

For the names, I choose public int constants with the existing values. An enum would read well too, but kind is a public int field and the constructor used in case 3 takes an int, so an enum would either break code that passes or reads numbers or force two parallel forms. Compile-time int constants work as case labels, and a caller that passes 1 today is indistinguishable from one that passes KIND_PUSH. I make them public because the number is chosen by whoever builds the task, so that is where a name helps most.

KIND_WORKER, the 4, needs care. It has no case label of its own, because the default branch serves it along with every other value outside 0 to 3. I do not add a label or turn unknown numbers into an error: a kind of 7 takes the default branch now and has to keep doing so. The comment on the constant and the one above default both say this, so the name does not suggest that 4 is the only value that arrives there.

For kind 3, I start a Thread directly. Keeping one pool in a static field is the other obvious route, but it would queue successive kind-3 jobs behind each other, whereas each run currently gets its own worker and two of them can overlap. That is a change in timing that a tidy-up should not bring in. A new thread per run keeps the independence. What the default job does when overlapped is a separate question that would have to be checked in the code it calls.

A plain Thread differs from the pool's worker in small ways that I want to settle on purpose. The default thread factory makes non-daemon threads at normal priority, while a bare Thread inherits both from the thread that creates it. So I set daemon to false and priority to Thread.NORM_PRIORITY before starting. An exception that escapes the task still ends up with the thread's uncaught exception handler, as it does with execute. The default name does change, from the pool-N-thread-1 pattern to Thread-N; I expect nothing to depend on it, though a search for the old pattern is probably worth a minute.

Two inputs show what stays. With kind 1 and a push that throws an exception whose message is "timeout", the present lines call logPrefixed with "push: ", "timeout", the logger and "ProfileSync"; the new lines pass the same four values in the same order. With kind 0 and the same message, both versions warn under "ProfileSync" with "pull: timeout". With kind 3, the present lines create a queue, a pool and a worker for one kind-4 task, while the new lines create one thread for that same task, and run returns without waiting in either version.

The toast branch needs only its label and the direct field reads. Both reads stay inside the try, so a null context or a missing resource still lands in the catch for Throwable. I leave the resource number as a literal, since it occurs in that one call and naming it would be guesswork about the string. The three java.util.concurrent imports lose their only use with the pool and go away, and the header sentence about the pool has to describe a thread instead.

A test should pin the numbers first: the five constants equal 0 to 4, and the one-argument constructor yields kind 2. Next, a pull and a push that fail should each log the texts above and not throw. For kind 3, started from a daemon thread with low priority, the job should run on another thread that is non-daemon and at normal priority, and that thread should finish once the job is done. Finally, an unlisted value such as 7 should still reach the default branch on the calling thread.

@@ -1,17 +1,14 @@
 /*
  * Runs one of several background jobs chosen by the integer kind. Kind 0 pulls profile sync data
  * and kind 1 pushes it, and each logs a failure as a warning instead of throwing. Kind 2 shows a
- * long toast of a string resource. Kind 3 builds a one-thread pool and hands it a new kind-4 task.
+ * long toast of a string resource. Kind 3 starts a new thread that runs a new kind-4 task.
  * Any other kind, including that 4, takes the default branch and calls g2.d_2.t with the context.
+ * The KIND_ constants name these numbers.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import app.log.AppLog;
 import app.sharing.ChatSharing;
@@ -19,6 +16,18 @@
 import app.text.StringHelpers;
 
 public final class BackgroundTask implements Runnable {
+    // The jobs that run can do. The values are fixed, since callers may pass them as plain integers.
+    /** Pulls profile sync data; a failure is logged as a warning. */
+    public static final int KIND_PULL = 0;
+    /** Pushes profile sync data; a failure is logged as a warning. */
+    public static final int KIND_PUSH = 1;
+    /** Shows the long toast. */
+    public static final int KIND_TOAST = 2;
+    /** Starts a new thread that runs a KIND_WORKER task. */
+    public static final int KIND_START_WORKER = 3;
+    /** Takes the default branch on the calling thread, as does every value not listed here. */
+    public static final int KIND_WORKER = 4;
+
     public final int kind;
     public final Context context;
 
@@ -26,7 +35,7 @@
      * Always builds a kind-2 task, so running it shows the toast.
      */
     public BackgroundTask(Context context) {
-        this.kind = 2;
+        this.kind = KIND_TOAST;
         ChatSharing chatSharing = ChatSharingHelper.instance;
         this.context = context;
     }
@@ -42,45 +51,41 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Context context = this.context;
+            case KIND_PULL:
                 try {
-                    ProfileSyncHelper.pull(context);
+                    ProfileSyncHelper.pull(this.context);
                     return;
                 } catch (Exception e) {
-                    AppLog logger2 = AppLog.logger;
-                    logger2.warn("ProfileSync", "pull: " + e.getMessage());
+                    AppLog.logger.warn("ProfileSync", "pull: " + e.getMessage());
                     return;
                 }
-            case 1:
-                Context context2 = this.context;
+            case KIND_PUSH:
                 try {
-                    ProfileSyncHelper.push(context2);
+                    ProfileSyncHelper.push(this.context);
                     return;
-                } catch (Exception e2) {
-                    AppLog logger22 = AppLog.logger;
-                    StringHelpers.logPrefixed("push: ", e2.getMessage(), logger22, "ProfileSync");
+                } catch (Exception e) {
+                    StringHelpers.logPrefixed("push: ", e.getMessage(), AppLog.logger, "ProfileSync");
                     return;
                 }
-            case 2:
-                Context context3 = this.context;
+            case KIND_TOAST:
                 try {
                     // The toast is shown on the application context.
-                    Toast.makeText(context3.getApplicationContext(), context3.getString(2131823080), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.context.getApplicationContext(), this.context.getString(2131823080), Toast.LENGTH_LONG).show();
                     return;
                 } catch (Throwable th) {
                     f7.c_2.v(th);
                     return;
                 }
-            case 3:
-                // The pool has zero core threads, a maximum of one and zero keep-alive, so its
-                // single worker thread ends once the queue is empty. The pool is never shut down.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                BackgroundTask backgroundTask = new BackgroundTask(this.context, 4);
-                threadPoolExecutor.execute(backgroundTask);
+            case KIND_START_WORKER:
+                // The thread ends with its one task. Daemon status and priority are set here so
+                // that they are not inherited from whichever thread runs this case.
+                Thread worker = new Thread(new BackgroundTask(this.context, KIND_WORKER));
+                worker.setDaemon(false);
+                worker.setPriority(Thread.NORM_PRIORITY);
+                worker.start();
                 return;
-            // Any kind other than 0 to 3 lands here, including the kind 4 that case 3 queues on
-            // its own thread.
+            // Any kind other than 0 to 3 lands here, including the KIND_WORKER task that the
+            // case above runs on its own thread.
             default:
                 g2.b_2 b_2Var = new g2.b_2(0);
                 W1.b_2 b_2 = g2.d_2.a;
